The limit seek bar loses a step when the step is fractional. With a range of 0 to 1 and a step of 0.1, setting 0.3 puts the progress at 2, so the bar reads back 0.2. Setting a maximum of 0.3 with the same step is rejected as not being a multiple, although it is one. Values that lie on a step should land on that step, and ranges that divide evenly should be accepted. Values between steps must still go down, and uneven ranges must still be refused. Setting, reading and sizing should share one definition of the stepped range.

The bar turns a Double into an Int progress by dividing the distance from `minValue` by `step` and calling `toInt()` on the quotient. That is correct only if the division is exact. Most decimal fractions have no exact Double form, so a value that sits on a step can produce a quotient slightly below the whole number, and truncation then drops a full step.

The smallest clear example is `setValueStepped(0.3, 0.0, 1.0, 0.1)`. The quotient 0.3 / 0.1 is 2.9999999999999996 in Double arithmetic, so `toInt()` gives 2. `progressToValue(0.0, 1.0, 0.1)` then computes 2 * 0.1 and returns 0.2. The caller sets one limit and reads back another. `toSteppedIndex` has the same lines and therefore the same fault.

`setMaxValue` suffers from the same error in a louder way. For a range of 0.0 to 0.3 with step 0.1, `range` is again 2.9999999999999996, and `range - range.toInt()` is almost 1, which is greater than 0. The method throws the "is not multiple of" message for a range that divides evenly into three steps. A quotient slightly above a whole number would throw as well, because the comparison with 0 leaves no room for rounding error.

Fractions are not the only part that matters, since the offset adds its own error. With `minValue` 1000.0, an actual value of 1000.3 and step 0.1, the subtraction gives roughly 0.29999999999995, and the quotient is about 2.9999999999995. The error here is much larger than in the first example, so a correction that looks only at the last bit of the quotient is not enough. I need a tolerance with some margin.

Plain rounding to the nearest integer would be the shortest repair, but it changes what the bar does with values between steps. The documented case of 1250 with `minValue` 1000 and step 100 has a quotient of 2.5 and gives progress 2, and a value such as 1280 would jump to 3. Callers probably rely on going down. So I keep truncation as the general rule, and take the nearest whole number only when the quotient is within a small tolerance of it.

`BigDecimal` is the other obvious candidate. It would make the decimals exact if they were built from their string form, but the public methods take Double, and `progressToValue` returns one. The conversions would sit at every entry point for a value that ends up as an Int index. A tolerance in one helper is easier to read and is sufficient for a slider.

The range check and the division are repeated across these methods, and correcting each copy separately would invite them to drift apart. The index from `setValueStepped` must agree with the maximum from `setMaxValue`, otherwise the top value could miss the end of the track. I therefore put the three numbers into a private nested class, `SteppedRange`, which checks the bounds on construction and owns the index, the value and the step count. The index and the step count both pass through `wholeSteps`, so they follow the same rule.

The public signatures stay as they are. The layout binding exposes the view as `seekBarAdjustLimit` with the type `SeekbarLimitAdjust`, so other code reaches these methods directly, and nobody should have to change a call. The two exception messages keep their text, and in `setMaxValue` the bounds are still checked before the divisibility, so a reversed range reports the same problem as today.

I set the tolerance to 1e-6 of a step. An actual value of 1299.99 with `minValue` 1000 and step 100 has a quotient of 2.9999, which is 0.0001 away from 3, so it still gives progress 2. The tolerance grows with the step in absolute terms: with a step of 100000, a value one cent below a boundary would be counted as being on it. That seems acceptable for a slider. A much smaller tolerance would start to fail for cent-sized steps on top of a large `minValue`.

Odd steps deserve care, because the methods do not validate `step` and I do not want to add a new exception here. With a step of 0.0 the quotient is infinite or NaN. The comparison in `wholeSteps` is false for both, so the code falls back to the same `toInt()` call as before. I write the divisibility test as "remainder greater than the tolerance", so a NaN quotient still does not throw, while an infinite one still does.

After the change, 0.3 in the range 0.0 to 1.0 with step 0.1 gives progress 3, and `setMaxValue(0.0, 0.3, 0.1)` sets `max` to 3. Reading progress 3 back in the wider range returns 0.30000000000000004, because `valueAt` keeps the existing multiplication and clamping. That is only a matter of display formatting. If that value is fed in again, its quotient is within the tolerance of 3, so the round trip is stable.

Tests should go through the public methods, since the helper is private. They should pin index 3 for 0.3 and for 1000.3 above 1000.0 with step 0.1, progress 2 for 1250 and for 1299.99 with step 100, and clamping at both ends. For `setMaxValue` they should pin `max` 10 for 1000 to 2000 with step 100, `max` 3 for 0.0 to 0.3 with step 0.1, and the exception for step 300. A loop that sets each tenth from 0.0 to 1.0 and checks the progress would cover the remaining fractions cheaply.

@@ -2,7 +2,7 @@
  * Seek bar that maps a Double range onto whole-number progress steps and draws an extra bitmap
  * under the track, lined up with the thumb. setMaxValue sets max to the number of steps,
  * setValueStepped writes progress, and progressToValue reads it back. Each call should use the
- * same min, max and step.
+ * same min, max and step. A value within rounding error of a step counts as lying on that step.
  */
 package br.com.daldadex.iti.creditcard.features.limitmanagement.ui.custom
 
@@ -14,6 +14,8 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.math.MathUtils.clamp
 import br.com.daldadex.iti.creditcard.R
+import kotlin.math.abs
+import kotlin.math.round
 
 class SeekbarLimitAdjust @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -45,15 +47,12 @@
     }
 
     /**
-     * Out-of-range input is clamped, and the quotient is truncated: actual 1250, min 1000, max
-     * 2000, step 100 give progress 2.
+     * Out-of-range input is clamped, and a value between two steps goes to the lower one: actual
+     * 1250, min 1000, max 2000, step 100 give progress 2. A value on a step stays there when the
+     * step is fractional: actual 0.3, min 0, max 1, step 0.1 give progress 3.
      */
     fun setValueStepped(actualValue: Double, minValue: Double, maxValue: Double, step: Double) {
-        if (maxValue <= minValue)
-            throw IllegalArgumentException("maxValue should be greater than minValue")
-        val currentValue = clamp(actualValue, minValue, maxValue)
-        val diff = currentValue - minValue
-        progress = (diff / step).toInt()
+        progress = SteppedRange(minValue, maxValue, step).indexOf(actualValue)
     }
 
     /**
@@ -65,35 +64,60 @@
         maxValue: Double,
         step: Double
     ): Int {
-        if (maxValue <= minValue)
-            throw IllegalArgumentException("maxValue should be greater than minValue")
-        val currentValue = clamp(actualValue, minValue, maxValue)
-        val diff = currentValue - minValue
-        return (diff / step).toInt()
+        return SteppedRange(minValue, maxValue, step).indexOf(actualValue)
     }
 
     /**
      * Reverses the step mapping: progress 2, min 1000, step 100 give 1200, clamped to max.
      */
     fun progressToValue(minValue: Double, maxValue: Double, step: Double): Double {
-        if (maxValue <= minValue)
-            throw IllegalArgumentException("maxValue should be greater than minValue")
-        return clamp(progress * step + minValue, minValue, maxValue)
+        return SteppedRange(minValue, maxValue, step).valueAt(progress)
     }
 
     /**
-     * Min 1000, max 2000, step 100 give max 10. Step 300 gives 3.33, which throws.
+     * Min 1000, max 2000, step 100 give max 10. Step 300 gives 3.33, which throws. Rounding error
+     * alone does not throw: min 0, max 0.3, step 0.1 give max 3.
      */
     fun setMaxValue(minValue: Double, maxValue: Double, step: Double) {
-        val range = (maxValue - minValue) / step
+        val range = SteppedRange(minValue, maxValue, step)
 
-        if (maxValue <= minValue)
-            throw IllegalArgumentException("maxValue should be greater than minValue")
-
-        if (range - range.toInt() > 0)
+        if (range.hasRemainder())
             throw IllegalArgumentException("Difference between $minValue and $maxValue is not multiple of $step")
 
-        max = range.toInt()
+        max = range.stepCount()
+    }
+
+    /**
+     * The range from minValue to maxValue divided into steps. Index 0 is minValue.
+     */
+    private class SteppedRange(
+        private val minValue: Double,
+        private val maxValue: Double,
+        private val step: Double
+    ) {
+        init {
+            if (maxValue <= minValue)
+                throw IllegalArgumentException("maxValue should be greater than minValue")
+        }
+
+        fun indexOf(value: Double): Int =
+            wholeSteps((clamp(value, minValue, maxValue) - minValue) / step)
+
+        fun valueAt(index: Int): Double = clamp(index * step + minValue, minValue, maxValue)
+
+        fun stepCount(): Int = wholeSteps((maxValue - minValue) / step)
+
+        fun hasRemainder(): Boolean =
+            (maxValue - minValue) / step - stepCount() > STEP_TOLERANCE
+
+        /**
+         * Truncates, unless the quotient is within STEP_TOLERANCE of a whole number: 2.5 gives 2,
+         * 2.9999999999999996 gives 3.
+         */
+        private fun wholeSteps(quotient: Double): Int {
+            val nearest = round(quotient)
+            return if (abs(quotient - nearest) <= STEP_TOLERANCE) nearest.toInt() else quotient.toInt()
+        }
     }
 
     companion object {
@@ -101,5 +125,10 @@
          * Gap in pixels between the track bottom and the drawn bitmap.
          */
         const val PX_DISTANCE_BETWEEN_PROGRESS_AND_DRAWABLE = 10f
+
+        /**
+         * Largest distance from a whole number, in steps, that is treated as rounding error.
+         */
+        private const val STEP_TOLERANCE = 1e-6
     }
 }
